Reading a parcelled HorizontalFilterData fails completely when its stored type name no longer matches a HorizontalFilter constant, for example after a constant is renamed. Such a parcel should still read: keep the default type and restore visible and selected. Known and null types, and the written format, must stay unchanged.

The writer stores the type as the constant's name, and the reader passes that string straight to HorizontalFilter.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, so createFromParcel aborts. The visible value has already been read by then and is lost, and selected is never read. The comment beside the write even states that renaming or removing a constant has this effect. It probably matters most when parcelled state outlives an app update, although where these parcels are kept still has to be checked.

I want the reader to look the name up among HorizontalFilter.values() and to set type only when there is a match or when the stored string is null. For an unknown name, the fresh HorizontalFilterData simply keeps its own default, which the existing comment gives as FILTER. The alternative is to turn an unknown name into null, but null already means that the type was missing when it was written, and code that uses the data probably copes better with a real constant. I also prefer the lookup to catching IllegalArgumentException, because a catch around the whole statement could hide an unrelated failure from setField.

Suppose visible is stored as 1, the type as "OLD_NAME", which matches no constant, and selected as 1. The present lines throw at the type. The new lines give visible true, type FILTER and selected true. If the stored type is "FILTER", both versions set FILTER, and if it is a null string, both set null. The string has to be consumed from the parcel before any decision about it, otherwise the following readInt for selected would start at the wrong position.

The cost is that an unknown type is now silently presented as FILTER, with the visible and selected values of the item that was stored. Two comments become false and need new wording: the one about older parcels failing and the one saying that every default is overwritten. A test should build a parcel with an unknown name and check all three fields, with selected set to true so that a misplaced read shows up. It should also pin down that a null type stays null and that a known constant round-trips.

@@ -42,7 +42,8 @@
                 parcel.writeString(null)
             } else {
                 // The constant's name is stored, so renaming or removing a HorizontalFilter
-                // constant makes older parcels fail to read.
+                // constant makes older parcels read back with the default type instead of the
+                // stored one.
                 parcel.writeString(type.name)
             }
             parcel.writeInt(if (InjectionUtil.getField<Any>(HorizontalFilterData::class.java, horizontalFilterData, "selected") as Boolean) 1 else 0)
@@ -74,14 +75,19 @@
                     }
                 } else {
                     val toBeReturned = identityCollection.reserve()
-                    // The defaults here, FILTER, visible and unselected, are all overwritten by
-                    // the reads that follow.
+                    // The defaults here, FILTER, visible and unselected, are overwritten by the
+                    // reads that follow, except that FILTER stays when the stored type name is
+                    // unknown.
                     val horizontalFilterData = HorizontalFilterData()
                     identityCollection.put(toBeReturned, horizontalFilterData)
                     InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, "visible", parcel.readInt() == 1)
-                    // valueOf throws IllegalArgumentException for a name that matches no constant;
-                    // a null string leaves type null.
-                    InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, "type", parcel.readString()?.let { HorizontalFilter.valueOf(it) })
+                    // A null string sets type to null. A name that matches no constant is skipped,
+                    // so the remaining fields can still be read.
+                    val typeName = parcel.readString()
+                    val type = HorizontalFilter.values().find { it.name == typeName }
+                    if (typeName == null || type != null) {
+                        InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, "type", type)
+                    }
                     InjectionUtil.setField(HorizontalFilterData::class.java, horizontalFilterData, "selected", parcel.readInt() == 1)
                     // The finished object is registered under the identity read from the stream,
                     // replacing the reserved slot's role for later lookups.
